Finding an actor by unique id number, and checking whether such a number is free, only work for the institution of the current context. The class comment promises lookups that take the institution from an argument, but these two offer no such choice, so a caller acting for another institution cannot ask. A caller who wants the actor in a role must also look up the plain actor first and then start again by actor id. Let callers name the institution for both operations, and get the actor in a given role directly from the number. Existing calls must behave as they do today.

The present lookup by unique id number is tied to one institution. getActorCoreByUniqueIdNbr takes a type code and a number, and the search passes _getCmnContextCore().getInstCode() as its first argument. The comment above that search says it outright: it covers the context institution only. The caller has no parameter with which to say anything else.

The check has the same limit. The public checkUniqueIdNbr takes the type and the number and hands the context institution to the private _checkUniqueIdNbr. That private method already takes an instCd parameter, so the narrowness sits entirely in the public entry point. The underlying work can already serve any institution; nobody outside the class can ask it to.

The class comment describes a wider contract, in which lookups take the institution from the argument or from the shared context core. The unique id number operations honour only the second half. A caller working for another institution would have to change the context around the call, which is a poor way to pass a parameter and could affect other code that reads the same context.

There is a second gap. The lookup returns a plain actor, while the class comment says role lookups go to the customer, staff or partner managers and fall back to the plain actor. Someone who holds a number and wants, say, the customer must fetch the plain actor, take its id and begin a separate role lookup. The basic record found by the search already carries the actor id, so the class can make that second step itself.

I add overloads of the existing names rather than new vocabulary. The institution comes first and the role code last, which is the order getActorCoreByActorId takes in the call I make to it. I do not offer a form with type, number and role but no institution, because it would have three String parameters, exactly like the form with an institution, and Java could not tell them apart. A caller who wants a role therefore always names the institution.

These methods cannot carry @Override, because I am leaving the ActorCoreMngr interface alone. ActorMngrImpl extends this class and supplies getActorClassName, so it inherits them and can use them directly. Code that holds only the interface type does not gain them yet. Widening the interface is a separate decision, since any other implementor would have to follow.

Inside, I split the current lookup into three private steps: validate the type and number, find the basic record, and turn that record into an actor. The role form needs the first two without the third, because building and initializing the plain bean only to discard it would be wasted work. Writing the search out again in each public method would be the alternative, and then the rule that fills a missing institution would exist several times over.

That rule matters. Today, when the found record has a null institution, it is filled from the context so that the bean key does not start with "null". With a named institution the context would be the wrong source: a record found in "02" while the context is "01" would be keyed under "01". I fill it from the institution that was searched. For the existing two-argument form that is still the context value, so its result does not move.

Take a context of "01" and a number "123456" of a valid type, held by actor "A100" in institution "02" and by nobody in "01". Under the present lines the lookup searches "01", finds no record and returns null, and the caller has no way to direct it to "02". Under the new lines the same two-argument call still returns null, while the call naming "02" finds the record and asks for the bean keyed "02A100". With a role code added, the call passes "02", "A100" and that code to getActorCoreByActorId and returns whatever that gives.

The check follows the same pattern. For that number, the two-argument checkUniqueIdNbr passes today, because nobody in "01" holds it, and it continues to pass. Naming "02" reaches the record with a non-null actor id and raises AAPATE0075, as the comment on _checkUniqueIdNbr describes. A number that is free in the named institution returns quietly.

I also want the order of failures in the old lookup to stay put. Today an empty type raises AAPCME0006 naming @actorUnqIdNbrTpCd before the context is read at all. If I folded validation into the search step, the institution argument would be evaluated first, and a missing context could hide the real complaint. Keeping validation as its own step, called before the context is touched, avoids that. For example, an empty type with number "123456" gives the same AAPCME0006 before and after.

An empty institution needs an answer in the new forms. They reject it with AAPCME0006 and @instCd before anything else is tried. I do not put that test in the shared private steps, because the two-argument form passes on whatever the context holds, and rejecting an empty value there would be a new failure for an existing call. The role form also checks the role code up front. Otherwise an empty code would raise an error when the number is known and quietly return null when it is not.

An unknown number returns null in the new lookups too. That is how the present method behaves, and its comment tells callers to check for it, so throwing from one form and not the other would be a trap. A known number whose actor lacks the requested role is left to getActorCoreByActorId, which per the class comment falls back to the plain actor. I describe that in the new method's comment, because a caller must not assume that a non-null result proves the role.

Tests should pin the boundary between institutions. With the context at "01" and the number held only in "02", the old forms should see nothing and the new ones should find the actor or raise AAPATE0075. A record with a null institution should end up keyed under the searched one. An empty institution and an empty role code should raise AAPCME0006 with @instCd and @atrlCd, the latter even for an unknown number. Finally, the two-argument lookup with an empty type should still fail without asking for the context.

@@ -3,7 +3,9 @@
  * the institution from the argument or from the shared context core, get a bean from
  * ApplicationContextCoreUtils keyed by institution code plus actor id, and load its basic
  * information through ActorBsic when needed. Role lookups go to the customer, staff or partner
- * managers and fall back to the plain actor. Registration checks the unique id number first,
+ * managers and fall back to the plain actor. Unique id number checks and lookups work on the
+ * context institution or on one named by the caller, and such a lookup can also return the actor
+ * in a given role. Registration checks the unique id number first,
  * writes the basic record, then initializes the keyed bean and saves names, status, relations and
  * contact data on it. Collaborators are fetched lazily and cached in fields, and subclasses supply
  * the actor class name.
@@ -198,7 +200,7 @@
     }
 
     /**
-     * Verify actor unique id number
+     * Verify actor unique id number within the institution of the current context
      * 
      * @param actorUnqIdNbrTpCd
      * @param actorUnqIdNbr
@@ -210,6 +212,19 @@
             throws BizApplicationException {
         // Succeeds only when no actor of the context institution holds this number.
         _checkUniqueIdNbr(_getCmnContextCore().getInstCode(), actorUnqIdNbrTpCd, actorUnqIdNbr);
+    }
+
+    /**
+     * Verify actor unique id number within the given institution. Raises the same errors as the
+     * context variant, plus AAPCME0006 for an empty institution.
+     */
+    @BxmCategory(logicalName = "Verify unique id number by institution")
+    public void checkUniqueIdNbr(final String instCd, final String actorUnqIdNbrTpCd, final String actorUnqIdNbr)
+            throws BizApplicationException {
+        if (StringUtils.isEmpty(instCd)) {
+            throw new BizApplicationException("AAPCME0006", new String[] { "@instCd" });
+        }
+        _checkUniqueIdNbr(instCd, actorUnqIdNbrTpCd, actorUnqIdNbr);
     }
 
     /**
@@ -319,8 +334,58 @@
     @BxmCategory(logicalName = "Get Actor Object By unique id number")
     public ActorCore getActorCoreByUniqueIdNbr(final String actorUnqIdNbrTpCd, final String actorUnqIdNbr)
             throws BizApplicationException {
-        // Same validation as _checkUniqueIdNbr, but a match is returned as an actor instead of
-        // being rejected.
+        // The type and number are validated before the context is read; only the context
+        // institution is searched.
+        _checkUniqueIdNbrSearchKey(actorUnqIdNbrTpCd, actorUnqIdNbr);
+
+        return _getActorCoreByBsicInfo(_findBsicInfoByUniqueIdNbr(_getCmnContextCore().getInstCode(),
+                actorUnqIdNbrTpCd, actorUnqIdNbr));
+    }
+
+    /**
+     * Gets the actor holding a unique id number in the given institution, or null when no actor
+     * there holds it.
+     */
+    @BxmCategory(logicalName = "Get Actor Object By institution and unique id number")
+    public ActorCore getActorCoreByUniqueIdNbr(final String instCd, final String actorUnqIdNbrTpCd,
+            final String actorUnqIdNbr) throws BizApplicationException {
+        if (StringUtils.isEmpty(instCd)) {
+            throw new BizApplicationException("AAPCME0006", new String[] { "@instCd" });
+        }
+        _checkUniqueIdNbrSearchKey(actorUnqIdNbrTpCd, actorUnqIdNbr);
+
+        return _getActorCoreByBsicInfo(_findBsicInfoByUniqueIdNbr(instCd, actorUnqIdNbrTpCd, actorUnqIdNbr));
+    }
+
+    /**
+     * Gets the actor holding a unique id number in the given institution as the object of the given
+     * role, or null when no actor there holds the number. The role is resolved by
+     * getActorCoreByActorId, so an actor without that role may come back as the plain actor.
+     */
+    @BxmCategory(logicalName = "Get Actor Role object by unique id number and actor role code")
+    public ActorCore getActorCoreByUniqueIdNbr(final String instCd, final String actorUnqIdNbrTpCd,
+            final String actorUnqIdNbr, final String atrlCd) throws BizApplicationException {
+        if (StringUtils.isEmpty(instCd)) {
+            throw new BizApplicationException("AAPCME0006", new String[] { "@instCd" });
+        }
+        // Checked here as well, so that an empty role code is rejected even for an unknown number.
+        if (StringUtils.isEmpty(atrlCd)) {
+            throw new BizApplicationException("AAPCME0006", new String[] { "@atrlCd" });
+        }
+        _checkUniqueIdNbrSearchKey(actorUnqIdNbrTpCd, actorUnqIdNbr);
+
+        ActorBsicInfoIO actorBsicInfo = _findBsicInfoByUniqueIdNbr(instCd, actorUnqIdNbrTpCd, actorUnqIdNbr);
+        if (actorBsicInfo == null) {
+            return null;
+        }
+        return getActorCoreByActorId(actorBsicInfo.getInstCd(), actorBsicInfo.getActorId(), atrlCd);
+    }
+
+    /**
+     * Same validation as _checkUniqueIdNbr, but without rejecting a number that is in use.
+     */
+    private void _checkUniqueIdNbrSearchKey(final String actorUnqIdNbrTpCd, final String actorUnqIdNbr)
+            throws BizApplicationException {
         if (StringCoreUtils.isEmpty(actorUnqIdNbrTpCd)) {
             throw new BizApplicationException("AAPCME0006", new String[] { "@actorUnqIdNbrTpCd" });
         }
@@ -329,20 +394,34 @@
         }
         
         ActorCodeCoreUtil.checkInputCode(ActorBaseCdNbrCoreEnum.ACTOR_UNQ_ID_NBR_TP_CD.getValue(), actorUnqIdNbrTpCd);
-
-        // Searches the context institution only.
+    }
+
+    /**
+     * Searches the given institution only. The type and number must already be validated.
+     */
+    private ActorBsicInfoIO _findBsicInfoByUniqueIdNbr(final String instCd, final String actorUnqIdNbrTpCd,
+            final String actorUnqIdNbr) throws BizApplicationException {
         ActorBsicInfoIO actorBsicInfo = _getActorBsic().getInformationByUniqueIdentificationNumber(
-                _getCmnContextCore().getInstCode(), actorUnqIdNbrTpCd, actorUnqIdNbr);
+                instCd, actorUnqIdNbrTpCd, actorUnqIdNbr);
         
         // A number with no actor returns null here, unlike getActorCore, which throws; callers
         // must check for null.
         if (actorBsicInfo != null) {
-            // The institution is filled from the context if the record lacks it, so the bean key
-            // does not start with "null".
+            // The searched institution is filled in if the record lacks it, so the bean key does
+            // not start with "null".
             if (actorBsicInfo.getInstCd() == null) {
-                actorBsicInfo.setInstCd(_getCmnContextCore().getInstCode());
+                actorBsicInfo.setInstCd(instCd);
             }
-
+        }
+        return actorBsicInfo;
+    }
+
+    /**
+     * Turns a found basic record into the keyed actor bean; a null record gives null.
+     */
+    private ActorCore _getActorCoreByBsicInfo(final ActorBsicInfoIO actorBsicInfo)
+            throws BizApplicationException {
+        if (actorBsicInfo != null) {
             ActorCoreImpl actor = (ActorCoreImpl) ApplicationContextCoreUtils
                     .getUniqueBusinessBean(actorBsicInfo.getInstCd()
                             + actorBsicInfo.getActorId(), getActorClassName(),
